When the image server component starts, it copies every loaded property into the JVM-wide system properties and overwrites whatever was there. Nothing undoes this. After the component is destroyed, or finalized, those values stay behind for the rest of the JVM's life. Properties that did not exist before are never removed, and values that were overwritten are never restored.

Shutting the component down should leave system properties as they were before it started. Any property that someone else changed in the meantime should be left alone. This matters when components are redeployed or several share one JVM.

Today `init` calls `super.init()`, sets the two static chart flags, creates the `IcImageServer`, and may check the image directory. Unless `properties` is empty, it then walks every key. It writes the key and the string form of the value straight into `System.getProperties()`. The loop never looks at what was under that key before, and it keeps no record of what it wrote. `destroy` only tells the server to destroy itself and nulls `_server`. So a JVM-wide side effect of `init` outlives the component that caused it.

Because `finalize` calls `destroy`, even a component that is simply dropped shuts down its server. It still leaves its settings in every other part of the process that reads system properties.

Two examples. Say the component's properties hold `wc.debug` = `true` and the JVM has no such system property. Under the present lines, `System.getProperty("wc.debug")` returns `"true"` after `init` and still returns `"true"` after `destroy`. Say instead the JVM started with a property `x` = `"a"` and the component's properties map `x` to `"b"`. After `init` the value is `"b"`, and it stays `"b"` forever. After a redeploy, the next component, or unrelated code, sees the leftover values with no way to know where they came from.

What I want is for `init` and `destroy` to be a matched pair as far as system properties go. `destroy` should put back the value each key had before `init` touched it, or remove the key when it had none. With the new lines, `wc.debug` is gone after `destroy`, and `x` is `"a"` again.

The obvious alternative is to snapshot all of `System.getProperties()` in `init` and restore the whole table in `destroy`. I reject that because it is far too broad. It would throw away every property set by anyone else while the component was alive, which is exactly the kind of cross-talk I am trying to remove. Restoring per key, and only for keys this component wrote, keeps the blast radius to what `init` itself did.

A second rule follows from the same reasoning. If some other code changes one of these properties after `init`, `destroy` should not stomp on that change. So I also need to remember the exact string `init` stored for each key. At restore time, a key is rolled back only if the system table still holds that same string. If not, the key is skipped.

Take the `x` example again. If `init` set `x` to `"b"` and something later sets it to `"c"`, the key is left at `"c"`. The check compares the remembered value with `props.get(key)` using `equals` on the remembered string. If the property was removed in the meantime, `get` returns null, `equals(null)` is false, and the key is left alone too.

The bookkeeping is two `Hashtable` fields. `installedSystemProperties` maps each key to the string this component stored. `replacedSystemProperties` maps a key to the value it had before, and only when there was one. A key present in the first table but not the second had no prior value, so restoring means removing it. That avoids a third collection for "added" keys and needs no new import: `Hashtable` and `Enumeration` are already imported. `Hashtable` also cannot hold nulls, which matches this split naturally. Both fields are final and private, and no caller-facing name changes.

A repeated `init` on the same instance has to be handled. Nothing stops that today, and I am not adding a guard against it. If `init` runs twice, the second pass would see this component's own values already in the system table. Recording those as the "previous" values would make `destroy` restore the component's own settings instead of the originals. So the per-key recording step does nothing when the key is already in `installedSystemProperties`. Only the value found before the first write counts. `restoreSystemProperties` clears both tables at the end, so an `init` after a `destroy` records fresh originals.

Concurrency matters because system properties are process-wide. `System.getProperties()` returns a `Properties`, which is a `Hashtable` whose methods synchronize on the table itself. Holding that monitor around the record-then-put sequence in `init`, and around the whole restore loop, makes each phase atomic with respect to other code using the table's own methods. The lock order is always the system table first and then the component's own Hashtables, so the two paths cannot deadlock against each other.

In `destroy` the order matters as well. The present code calls `getServer().destroy()` and then nulls `_server`. If the server's destroy throws, the method exits and `_server` stays set. I keep that exactly. I fetch the server first, so an uninitialised component still throws the same "ServerComponent is not initialized" exception before anything else happens. The server's destroy and the nulling then run inside a try, with the restore in a finally. That way a failing server shutdown does not leave the JVM's properties polluted either, while the exception still propagates as before. For a component that was never initialised, the tables are empty anyway.

The `finalize` path now also restores properties, because it goes through `destroy`. That is intended. The only risk is that finalization runs at an arbitrary time, possibly after another component has taken over the same keys. The unchanged-value check covers most of that: if the other component stored a different string, it is left alone. The remaining case is another component storing the identical string. Rolling that back is harmless in value terms, because the key returns to what it held before this component started. I note this in a comment at `finalize` so nobody is surprised.

Comments need care. The header comment says `init` copies properties into the system properties. It now also has to say that `destroy` undoes this, with the exception for properties changed since. The comment inside `init` about overwriting existing system properties stays true, but I extend it to say the old value is remembered. The comment inside `init` about the static flags is untouched. Those flags are JVM-wide too, but I cannot restore them safely while other components may depend on them, so they are out of scope.

A test should pin down five cases. A key absent before `init` is present after `init` and absent after `destroy`. A key with a prior value gets it back after `destroy`. A key changed externally between `init` and `destroy` keeps the external value. Calling `init` twice and then `destroy` once still restores the original value, not the component's own. An empty `properties` table should still leave the system properties untouched throughout. For the subclasses used by the JSP and ASP paths, nothing they call changes signature or behaviour; they only gain the cleanup on `destroy`.

@@ -2,7 +2,9 @@
  * Wraps an image server built from these properties. It offers calls to create image descriptions,
  * render charts, fetch image bytes, tags, maps and ids, and pool chart objects. init must run
  * first, since getServer throws until init creates the server, and destroy clears it again. init
- * also copies every loaded property into the JVM system properties. gc is throttled so that,
+ * also copies every loaded property into the JVM system properties, and destroy puts back the
+ * values those copies replaced and removes the ones that did not exist before, unless something
+ * else has changed a property since. gc is throttled so that,
  * across threads, the server's collection starts at most once per REFRESH interval.
  */
 package com.gp.image;
@@ -26,6 +28,16 @@
      * Time of the last collection run; gc replaces this object, and it is also the lock gc takes.
      */
     private Date stamp = new Date();
+    /**
+     * The string value init stored in the system properties for each key, so that destroy can
+     * tell whether someone else has changed the property since.
+     */
+    private final Hashtable installedSystemProperties = new Hashtable();
+    /**
+     * The system property value that init replaced, for each key that had one before init.
+     * Keys installed by init but missing here did not exist before and are removed on destroy.
+     */
+    private final Hashtable replacedSystemProperties = new Hashtable();
 	public IcImageServer getServer(){
 		if (_server == null) throw new RuntimeException("ServerComponent is not initialized");
 		return _server;
@@ -45,8 +57,15 @@
 	byte [] bget(IcDescription dsc){ return getBytes(iget(dsc));}
 	byte [] bget(String id){ return getBytes(iget(id));}
     public void destroy(){
-		getServer().destroy();
-        _server = null;
+		IcImageServer server = getServer();
+		try{
+			server.destroy();
+			_server = null;
+		} finally {
+			// Put back the system properties init replaced, and drop the ones it introduced,
+			// even when the server fails to shut down.
+			restoreSystemProperties();
+		}
 	}
 	byte [] getImageBytes(ChartApplet chart,String  type) throws Exception{
 		return getServer().getImageBytes(chart,type,100,null,null);
@@ -83,6 +102,8 @@
 		return getServer().getImage(dds).getID();
     }
 	public void finalize() throws Throwable {
+		// destroy also restores system properties, but only those still holding the values
+		// this component stored, so later changes by other code survive finalization.
 		destroy();
 		super.finalize();
     }
@@ -119,13 +140,49 @@
 			return;
 
 		// Each property is stored as its string form, overwriting any system property with the
-		// same key.
+		// same key; the overwritten value is remembered so that destroy can put it back.
 		Hashtable props  = System.getProperties();
-		for (Enumeration e = properties.keys();e.hasMoreElements();){
-			String key = e.nextElement().toString();
-            props.put(key,this.properties.get(key).toString());
-        }
+		synchronized (props){
+			for (Enumeration e = properties.keys();e.hasMoreElements();){
+				String key = e.nextElement().toString();
+				String value = this.properties.get(key).toString();
+				rememberSystemProperty(props, key);
+				props.put(key,value);
+				installedSystemProperties.put(key,value);
+			}
+		}
     }
+
+	/**
+	 * Records the value a system property has before init overwrites it. Only the value found
+	 * before the first write counts, so a repeated init does not record this component's own
+	 * value as the one to restore.
+	 */
+	private void rememberSystemProperty(Hashtable props, String key){
+		if (installedSystemProperties.containsKey(key)) return;
+		Object previous = props.get(key);
+		if (previous != null) replacedSystemProperties.put(key, previous);
+	}
+
+	/**
+	 * Undoes what init did to the system properties: every key init set is given back its
+	 * previous value, or removed if it had none. A key whose value no longer matches what init
+	 * stored has been changed by someone else and is left alone.
+	 */
+	protected void restoreSystemProperties(){
+		Hashtable props = System.getProperties();
+		synchronized (props){
+			for (Enumeration e = installedSystemProperties.keys();e.hasMoreElements();){
+				String key = (String) e.nextElement();
+				if (!installedSystemProperties.get(key).equals(props.get(key))) continue;
+				Object previous = replacedSystemProperties.get(key);
+				if (previous != null) props.put(key, previous);
+				else props.remove(key);
+			}
+			installedSystemProperties.clear();
+			replacedSystemProperties.clear();
+		}
+	}
 	IcImage iget(IcDescription dsc){ return getServer().getImage(dsc);}
 	IcImage iget(String id){ return getServer().getImage(id);}
 	public String getImageTag(IcDescription dsc, String systemID) {
